TextHighlight can only highlight one keyword per call. A search box usually yields several terms, such as the words of a query, and a second call cannot add them: setText replaces the text, so the spans of the first call are lost. Please let callers pass a list of keywords in each highlight family (foreground, background, foreground with background, padded), with the same defaults and flags as today. Where two keywords overlap, the highlights must not stack. The longer match should win, and the earliest match should decide when they start at different places. Single-keyword calls must behave exactly as now.

Today every public overload ends in a private highlight that takes one keyWord. It checks the view and the two strings. Then it wraps msg in a SpannableString and loops on msg.indexOf(keyWord, i + keyWord.length()), asking the Spans factory for fresh span objects at each hit. Last it calls tv.setText. Everything about matching is tied to that single string.

The cause of the gap is that last call. Each invocation builds a new SpannableString from the plain msg and hands it to setText, so nothing from an earlier call survives. A caller who wants to mark "red" and "apple" in the same item text cannot do it in two calls. The second call paints over the first with a text that carries only its own spans. The only workaround is to build the spans by hand, which defeats the point of the class.

I want the matching loop itself to take a list of keywords, with the current signature kept as a thin wrapper. The wrapper passes new String[]{keyWord}, so the single-keyword overrides and their lambdas stay as they are. Every existing call then runs through the new loop, so the list version has to reproduce today's results exactly for a one-element list. That is the main constraint on its design.

The simplest idea the code suggests is to loop over the keywords and run the existing indexOf loop once per keyword on the same SpannableString. I reject it because of overlaps. With "abcd" and the keywords "bc" and "abc", it would put two background spans over "bc" and a foreground span twice over some characters. The padded style is worse. PaddingBackgroundSpan is a ReplacementSpan that measures and draws the matched range itself, and two overlapping replacement spans would draw the overlapping text in an unpredictable way. So matches across all keywords must be disjoint, which means one scan over msg that considers every keyword at each step.

The rule I choose extends today's rule. From the current position, take the earliest occurrence of any keyword. Among keywords that start at that same index, take the longest, put the spans over it, and resume after its end. For one keyword this is exactly the present loop: earliest indexOf from the resume point, span it, resume at i + keyWord.length(). Preferring the longest at a tie means "abc" beats "ab" when both start at 0, which is what a reader expects. Matching stays case-sensitive, as the existing comment says.

To avoid calling indexOf for every keyword on every step, I keep an array next, one entry per keyword. It holds that keyword's next known occurrence, or -1 once it no longer occurs. An entry is searched again only when it has fallen behind from, that is when an earlier match consumed past it. Once -1 it stays -1, since a keyword absent after some index is absent after any later one. The cost per match is one pass over the keywords plus indexOf only for the stale entries. That is fine for the short texts in list items.

Two examples. With "aaaa" and the single keyword "aa", next starts at 0. The first step spans 0–2 and sets from to 2. The entry is stale, indexOf("aa", 2) gives 2, and the second step spans 2–4. Then indexOf("aa", 4) gives -1 and the loop ends. That is the same 0–2 and 2–4 as the present loop, and "aXa" with "a" still gets 0–1 and 2–3. With "abcd" and the keywords "bc" and "abc", next is 1 and 0. The earliest start is 0 with length 3, so only 0–3 is spanned. After that both entries are re-searched from 3 and become -1. Today neither call can express this. Two single calls would leave only the spans of whichever call came last.

Termination rests on every considered keyword being non-empty. Empty and null entries get -1 up front and are never chosen, so each round either breaks or moves from forward by at least one character. indexOf with a start at or beyond the length returns -1, so no bounds check is needed. Duplicate keywords are harmless. They tie at equal length, the strict comparison keeps the first, and both entries go stale together.

The early exits need care to keep today's results. The present code sets msg without spans when msg or the keyword is empty. A test checks this with an empty keyword, and BaseRecyclerViewAdapter probably passes an empty highlight when there is no query. The list version therefore sets plain msg when msg is empty or when the list holds no non-empty keyword, including a null array. A small hasKeyWord helper decides that. A one-element list holding "" or null hits that branch, which matches today. A null tv still returns before anything else.

On the public side I can't touch ITextHighlight, which is defined elsewhere. So the new methods live on TextHighlight only and carry no @Override. The adapter already holds a concrete TextHighlight, so it can call them. I give them distinct names rather than overloading the existing ones with String[] parameters. An overload on String versus String[] would make a call with a literal null keyword ambiguous, and such a call is legal and handled today. The names follow the families: setTextAndHighlightKeyWords with color and flags, with color only, and with defaults. Then setTextAndHighlightKeyWordsByBackground with bgColor and with the default. Then setTextAndHighlightKeyWordsByForeAndBack with both colours, with both colours and padding, and with defaults. Each sits next to its single-keyword family so the file reads the same way.

The new methods reuse DEF_FG_COLOR, DEF_BG_COLOR and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE just as their single-keyword twins do. Each builds its own span lambda, so each match still gets new span objects from the factory. No single-keyword method changes. The old comment in the padded overload about one ReplacementSpan carrying both colours holds for the list version as well, so I repeat the pattern there.

Comments must follow. The header says spans go over each match of a keyword, and that the padded overload, singular, uses PaddingBackgroundSpan. Both become false, so I mention keyword lists and the shared matching rule, and make the padded overloads plural. The class javadoc gains the keyword list. The matching comment inside highlight now has to state the earliest-then-longest rule and keep the non-overlap examples. The old "aaa only 0–2" example is still true, and I keep it.

A test should pin down several cases. A one-element list gives the same span ranges as the single call for "aaaa"/"aa", "aaa"/"aa" and "aXa"/"a". With "abcd" and {"bc", "abc"}, only one span runs over 0–3. With "xbcy" and {"abc", "bc"}, 1–3 is spanned. For "a-b" with {"a", "b"} in the background family, there are two BackgroundColorSpans with distinct instances. A list of {"", null} sets the plain text. A padded call with two keywords yields one PaddingBackgroundSpan per match and no colour spans.

@@ -1,8 +1,10 @@
 /*
- * Sets text on a TextView with spans over each match of a keyword. Every public overload ends in
- * highlight, passing a Spans factory and span flags; missing colours come from the red and yellow
- * defaults. highlight asks the factory for new span objects per match, because setting the same
- * span object again on a Spannable only moves it. The padded overload uses PaddingBackgroundSpan,
+ * Sets text on a TextView with spans over each match of a keyword, or of any keyword in a list.
+ * Every public overload ends in highlight, passing a Spans factory and span flags; missing
+ * colours come from the red and yellow defaults. The single-keyword overloads go through a
+ * one-element list, so both kinds share one matching rule. highlight asks the factory for new
+ * span objects per match, because setting the same span object again on a Spannable only moves
+ * it. The padded overloads use PaddingBackgroundSpan,
  * which measures and draws the matched text itself.
  */
 package com.ellevik.ybcomponent.highlight;
@@ -22,8 +24,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Puts msg into tv with a span on every occurrence of keyWord: a foreground colour, a background
- * colour, or both.
+ * Puts msg into tv with a span on every occurrence of keyWord, or of any of keyWords: a foreground
+ * colour, a background colour, or both.
  */
 public class TextHighlight implements ITextHighlight {
     //默认关键字前景色
@@ -52,6 +54,27 @@
         setTextAndHighlightByForeAndBack(tv, msg, keyWord, DEF_FG_COLOR, DEF_BG_COLOR);
     }
 
+    /**
+     * 同时高亮多个关键字，前景色加背景色
+     */
+    public void setTextAndHighlightKeyWordsByForeAndBack(TextView tv, String msg, String[] keyWords,
+                                                         int fgColor, int bgColor) {
+        highlight(tv, msg, keyWords, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                () -> new Object[]{new ForegroundColorSpan(fgColor), new BackgroundColorSpan(bgColor)});
+    }
+
+    public void setTextAndHighlightKeyWordsByForeAndBack(TextView tv, String msg, String[] keyWords,
+                                                         int fgColor, int bgColor, int padding) {
+        // One ReplacementSpan carries both colours and the padding, so no separate colour spans
+        // are added.
+        highlight(tv, msg, keyWords, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                () -> new Object[]{new PaddingBackgroundSpan(fgColor, bgColor, padding)});
+    }
+
+    public void setTextAndHighlightKeyWordsByForeAndBack(TextView tv, String msg, String[] keyWords) {
+        setTextAndHighlightKeyWordsByForeAndBack(tv, msg, keyWords, DEF_FG_COLOR, DEF_BG_COLOR);
+    }
+
     @Override
     public void setTextAndHighlightByBackground(TextView tv, String msg, String keyWord,
                                                 int fgColor, int bgColor) {
@@ -71,6 +94,19 @@
         setTextAndHighlightByBackground(tv, msg, keyWord, DEF_BG_COLOR);
     }
 
+    /**
+     * 同时高亮多个关键字，仅背景色
+     */
+    public void setTextAndHighlightKeyWordsByBackground(TextView tv, String msg, String[] keyWords,
+                                                        int bgColor) {
+        highlight(tv, msg, keyWords, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                () -> new Object[]{new BackgroundColorSpan(bgColor)});
+    }
+
+    public void setTextAndHighlightKeyWordsByBackground(TextView tv, String msg, String[] keyWords) {
+        setTextAndHighlightKeyWordsByBackground(tv, msg, keyWords, DEF_BG_COLOR);
+    }
+
     @Override
     public void setTextAndHighlight(TextView tv, String msg, String keyWord, int color, int flags) {
         highlight(tv, msg, keyWord, flags, () -> new Object[]{new ForegroundColorSpan(color)});
@@ -87,24 +123,79 @@
     }
 
     /**
+     * 同时高亮多个关键字，仅前景色
+     */
+    public void setTextAndHighlightKeyWords(TextView tv, String msg, String[] keyWords, int color,
+                                            int flags) {
+        highlight(tv, msg, keyWords, flags, () -> new Object[]{new ForegroundColorSpan(color)});
+    }
+
+    public void setTextAndHighlightKeyWords(TextView tv, String msg, String[] keyWords, int color) {
+        setTextAndHighlightKeyWords(tv, msg, keyWords, color, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public void setTextAndHighlightKeyWords(TextView tv, String msg, String[] keyWords) {
+        setTextAndHighlightKeyWords(tv, msg, keyWords, DEF_FG_COLOR);
+    }
+
+    /**
      * 给每个关键字加上 spans 新建的一组 span
      */
     private static void highlight(TextView tv, String msg, String keyWord, int flags, Spans spans) {
-        // A null view is left alone; an empty message or keyword sets the message with no spans.
+        highlight(tv, msg, new String[]{keyWord}, flags, spans);
+    }
+
+    /**
+     * 给任一关键字的每次出现加上 spans 新建的一组 span
+     */
+    private static void highlight(TextView tv, String msg, String[] keyWords, int flags, Spans spans) {
+        // A null view is left alone; an empty message, or no non-empty keyword, sets the message
+        // with no spans.
         if (tv == null) return;
-        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(keyWord)) {
+        if (TextUtils.isEmpty(msg) || !hasKeyWord(keyWords)) {
             tv.setText(msg);
             return;
         }
         SpannableString text = new SpannableString(msg);
-        // The search resumes after the end of the last match, so matches never overlap: "aaaa"
-        // with keyword "aa" marks 0–2 and 2–4, and "aaa" only 0–2. Matching is case-sensitive.
-        for (int i = msg.indexOf(keyWord); i >= 0; i = msg.indexOf(keyWord, i + keyWord.length())) {
+        // next[k] is where keyWords[k] next occurs at or after from, or -1 once it no longer
+        // occurs; it is searched again only when a match has moved from past it.
+        int[] next = new int[keyWords.length];
+        for (int k = 0; k < keyWords.length; k++) {
+            next[k] = TextUtils.isEmpty(keyWords[k]) ? -1 : msg.indexOf(keyWords[k]);
+        }
+        // Matches never overlap: the earliest occurrence of any keyword wins, the longest keyword
+        // wins among those starting at the same index, and the search resumes after its end. So
+        // "aaaa" with keyword "aa" marks 0–2 and 2–4, "aaa" only 0–2, and "abcd" with keywords
+        // "bc" and "abc" only 0–3. Matching is case-sensitive.
+        int from = 0;
+        while (true) {
+            int start = -1, length = 0;
+            for (int k = 0; k < keyWords.length; k++) {
+                if (next[k] >= 0 && next[k] < from) {
+                    next[k] = msg.indexOf(keyWords[k], from);
+                }
+                if (next[k] < 0) continue;
+                if (start < 0 || next[k] < start
+                        || (next[k] == start && keyWords[k].length() > length)) {
+                    start = next[k];
+                    length = keyWords[k].length();
+                }
+            }
+            if (start < 0) break;
             for (Object span : spans.create()) {
-                text.setSpan(span, i, i + keyWord.length(), flags);
+                text.setSpan(span, start, start + length, flags);
             }
+            from = start + length;
         }
         tv.setText(text);
+    }
+
+    private static boolean hasKeyWord(String[] keyWords) {
+        if (keyWords == null) return false;
+        for (String keyWord : keyWords) {
+            if (!TextUtils.isEmpty(keyWord)) return true;
+        }
+        return false;
     }
 
     private interface Spans {
